When optimization is on, the collection merges any item that lies within a whole PDU payload of the previous read into that read. Two small values a couple of hundred bytes apart in the same data block therefore become one large read, and most of the bytes fetched were never requested. That wastes bandwidth on slow links and can touch areas the user never asked for. Users should be able to cap how many unrequested bytes a merge may bridge. Items farther apart than the cap should get their own read. Without a cap, today's behaviour must stay exactly as it is.

In the optimized path of buildRequests, items are sorted by a key built from region, DB and start byte. They are then walked in that order, and each item is either folded into the last read request or starts a new one. An item is folded in only when region and DB match and its start byte is at most endAddress + payloadSize. Here payloadSize is maxPduSize - 18, and endAddress is the previous end snapped back to a payload boundary. The only thing limiting a merge is the PDU payload. How much of the merged range was actually requested plays no part.

Take a PDU of 240, so the payload is 222. Item "a" in DB5 at byte 0, INT with quantity 2, produces a request at 0 with length 4. A second item in DB5 at byte 200, BYTE with quantity 1, is checked like this. intermBytes is 4 % 222 = 4, so endAddress is 4 - 4 = 0, and 200 <= 0 + 222 holds. The item is merged and the request grows to length 201. Five bytes were requested and 201 are read. The existing test item at 1000 stays separate, since 1000 > 222. Anything closer than one payload is swallowed regardless of the gap.

Merging this aggressively is sometimes what users want, because one round trip beats two. It is not always what they want, though. On a slow link, or when many sparse values sit in a large DB, reading a few hundred dead bytes per request adds up. There is also currently no way to tell the optimizer to be more conservative short of switching optimization off completely. That gives up merging of truly adjacent items, such as an INT array followed directly by a REAL.

The outcome I want is a user-settable maximum number of unrequested bytes that one merge may bridge. It is an extra condition next to the payload rule, not a replacement for it. The payload rule keeps protecting the PDU size. The new rule protects against reading dead space. An item merges only if both hold.

I define the gap as the item's start byte minus the previous request's end, where the end is start plus length. I use the real end, not the snapped endAddress. The snapped value is a device for reasoning about payload boundaries, and it says nothing about which bytes the request really covers. Items arrive sorted by start byte within the same region and DB, so the gap is usually non-negative. When items overlap, the gap is negative. That is correct: an overlapping item costs no extra bytes, and it always satisfies any non-negative cap.

The setting defaults to -1, meaning no limit. With that default the new condition is always true, so every build produces exactly what it does today. Every caller that never touches the option keeps its current reads and its current indices into them. Any negative value passed in is normalized to -1, so there is one representation of "unlimited" and the getter reports it consistently. Zero is a meaningful value. It allows merging only of touching or overlapping items, which is the strictest useful setting short of turning optimization off.

The check goes into a small private helper that takes the previous ReadRequest and the candidate ReadItemRequest. The payload check is spread over several local variables. Putting the gap rule inside it would tangle two different concerns, and the helper keeps the early return for the unlimited case in one obvious place. The existing if that sets mapItemsRead gains a second operand calling it. The code that extends the previous request stays untouched, because it already covers any item that passes.

There is one interaction with caching. buildRequests does nothing once built is true, and only addReadItemRequest currently clears that flag. A changed cap would otherwise be ignored until the next add, which would be surprising. The setter therefore does what the add path does when the value actually changes: it clears optimized and built and drops a non-empty readRequestArray. Setting the same value again leaves a finished build alone. getIsOptimized reporting false after a real change matches what happens after an add, so callers already live with that state between configuration and build.

I considered making the cap a parameter of buildRequests alongside isOptimized and maxPduSize. That signature is package-private and is driven by whoever builds the collection for a read, probably the connection class. Threading a new argument through would change its callers for an option that belongs to the collection, just as the optimize flag does. A property on the collection, with a getter and setter next to setOptimize, fits the existing pattern.

I also considered deriving a sensible default cap from payloadSize or from the protocol overhead, which is presumably what the reserved 18 bytes are for. Any non-unlimited default would change the read requests produced for existing users, and possibly how many requests the tests count. So the default stays unlimited, and the cap is opt-in.

For bit items, rRequest.getLen in the optimized branch is the byte count covering bit offset plus quantity. The previous request's length is therefore already in bytes, and the gap arithmetic needs no special case. The non-optimized branch makes one request per item and never merges, so the cap has no effect there. That is why only the optimized path and the documentation change.

Comments have to stay true. The worked example above the payload check says items up to 444 are then merged. With a cap that is no longer unconditional, so I extend the comment to say that a set cap can refuse merges, measured from the real previous end, which is 300 in that example. The Javadoc of buildRequests gets a note that optimized builds honour the merge gap, and the class comment points users to the setter. The comment stating that only the last built request is a merge candidate remains correct.

The typed-read scenario shows why zero is still useful. ints at DB1 byte 0 with length 4, then %DB1.DBW2 at byte 2 with length 2, then real at byte 4 with length 4. The gaps are 2 - 4 = -2 and 4 - 4 = 0. With a cap of 0 all three still merge into one request at 0 with length 8, exactly as without a cap. With the first example and a cap of 16, the item at 200 has a gap of 196 and gets its own request at 200 with length 1. An item at byte 10, an INT, would have a gap of 6, merge, and extend the request to length 12.

A test should pin down several things. With the default, the number of read requests and each item's index match what an uncapped build gives today. With a cap of 16 and items at 0 and 200 in the same DB, there are two requests, and the second item's result points at the second one. With a cap of 0, touching and overlapping items still collapse into one request. A negative setter argument reads back as -1. Changing the cap after a build forces the next buildRequests call to rebuild instead of returning the cached requests.

@@ -8,7 +8,10 @@
 
 /**
  * Collection of requests for reading data items from a plc <br/>
- * This is a unique addressed collection of request items!
+ * This is a unique addressed collection of request items! <br/>
+ * When optimization is enabled, neighbouring items are merged into shared
+ * reads. The number of unrequested bytes a merge may bridge can be limited
+ * with {@link #setMaxMergeGap(int)}.
  */
 public class ReadItemRequestCollection {
 
@@ -22,6 +25,13 @@
 	private boolean optimized = false;
 	private boolean optimize = false;
 
+	/**
+	 * Largest number of unrequested bytes that may lie between the end of a
+	 * read request and the next item for both to be merged into one read.
+	 * A negative value means no limit beyond the payload size of the PDU.
+	 */
+	private int maxMergeGap = -1;
+
 
 
 
@@ -58,6 +68,34 @@
 	 */
 	public void setOptimize(boolean optimize){
 		this.optimize = optimize;
+	}
+
+	/**
+	 * Largest gap of unrequested bytes that an optimized build bridges when
+	 * merging items into one read request
+	 * @return gap in bytes, or -1 if only the PDU payload limits merging
+	 */
+	public int getMaxMergeGap(){
+		return this.maxMergeGap;
+	}
+
+	/**
+	 * Limits the number of unrequested bytes that an optimized build may read
+	 * between two merged items. Items further apart get their own read request.
+	 * A changed value takes effect with the next build.
+	 * @param maxMergeGap gap in bytes, a negative value removes the limit
+	 */
+	public void setMaxMergeGap(int maxMergeGap){
+		int gap = (maxMergeGap < 0) ? -1 : maxMergeGap;
+		if (gap != this.maxMergeGap) {
+			this.maxMergeGap = gap;
+			// force a rebuild, as done when a request is added
+			this.optimized = false;
+			this.built = false;
+			if (readRequestArray.length>0) {
+				readRequestArray = new ReadRequest[0];
+			}
+		}
 	}
 
 
@@ -140,7 +178,8 @@
 	/**
 	 * Builds the collection of requests from the requestItems
 	 *
-	 * @param isOptimized 	Flag to determine the build style
+	 * @param isOptimized 	Flag to determine the build style; optimized builds merge
+	 * 						items within the PDU payload and the maximum merge gap
 	 * @param maxPduSize 	length of PLC PDU
 	 * @throws Exception
 	 */
@@ -224,10 +263,13 @@
 						int endAddress = readRequests.get(cnt - 1).getStartByte() + readRequests.get(cnt - 1).getLen();
 						// The end is snapped back to a payload boundary. Example with payload 222:
 						// a previous request at 0 with length 300 gives 78 leftover bytes and an
-						// end of 222. Items starting up to 444 are then merged.
+						// end of 222. Items starting up to 444 are then merged, unless the
+						// maximum merge gap is set and the item starts further than that
+						// many bytes past the real previous end (300 here).
 						int intermBytes = (readRequests.get(cnt - 1).getLen() % payloadSize);
 						endAddress = endAddress - intermBytes;
-						if (itemRequest.getStartByte() <= (endAddress + payloadSize) ) {
+						if (itemRequest.getStartByte() <= (endAddress + payloadSize)
+								&& isWithinMergeGap(readRequests.get(cnt - 1), itemRequest)) {
 							mapItemsRead = 1;  	
 						}
 
@@ -314,6 +356,23 @@
 	}
 
 	/**
+	 * Checks whether an item lies close enough to the end of a read request
+	 * to be merged into it, according to the maximum merge gap
+	 *
+	 * @param previous 	read request the item would be merged into
+	 * @param item 		item to be merged
+	 * @return true if no limit is set or the unrequested bytes in between do not exceed it
+	 */
+	private boolean isWithinMergeGap(ReadRequest previous, ReadItemRequest item) {
+		if (maxMergeGap < 0) {
+			return true;
+		}
+		// bytes that would be read without being requested; overlapping items give a negative gap
+		int gap = item.getStartByte() - (previous.getStartByte() + previous.getLen());
+		return gap <= maxMergeGap;
+	}
+
+	/**
 	 * Contains the result for all set requests
 	 * @return results if built correctly
 	 */
